The click listener can only do two things: open the art-color tab (mode 0), or treat every other mode as the exit dialog's confirm button, which runs the editor's back action and closes the dialog. The exit dialog therefore has no way to use this listener for a button that just closes the dialog and keeps the user in the editor. Every non-zero mode leaves the screen. I want a dismiss-only mode that closes the dialog and nothing else. The existing modes should get readable names, MODE_ART_COLOR_TAB, MODE_EXIT_CONFIRM and MODE_EXIT_CANCEL, so callers stop passing bare numbers. The current modes must behave exactly as they do now.

Today the listener switches on `mode` with two arms. `case 0` casts `target` to `EditActivity` and rebuilds the palette tab. The `default` arm casts `target` to `ExitDialog`. If the dialog's `listener` is non-null, it disables the activity's `backCallback`, fires `getOnBackPressedDispatcher().onBackPressed()`, re-enables the callback, and then always calls `exitDialog.dismiss()`. So `default` is not just the branch for mode 1. It is every integer other than 0, and every one of them means leave the editor.

That leaves a gap for the dialog that owns this listener. The exit dialog wires its ok button with mode 1. A second button in the same dialog, one that backs out of the prompt and keeps the user editing, has no mode it can pass. Any value it picked would fall into `default` and run the back action. The dialog would have to write its own anonymous listener, while this class is clearly meant to be the shared place for its click handling. The bare numbers make this worse. A reader of a call site that passes 1 has no hint that it means "confirm exit", and only the header comment says 0 is reserved for the art-color tab.

I will add three public compile-time constants: `MODE_ART_COLOR_TAB` = 0, `MODE_EXIT_CONFIRM` = 1 and `MODE_EXIT_CANCEL` = 2. Because they are `static final int` with literal initialisers, they can be used as `case` labels. The art-color arm switches its label from the literal 0 to the constant. A new `MODE_EXIT_CANCEL` arm casts `target` to `ExitDialog` and calls `dismiss()` only. It never touches `listener`, `backCallback` or the dispatcher. `dismiss()` is already called on `ExitDialog` in the existing arm, so I rely on nothing new there.

I keep `default` as the exit-confirm path rather than narrowing it to an explicit `case MODE_EXIT_CONFIRM` with a new fallback. The file's behaviour for unknown modes is "treat as exit". Some call site might pass something other than 1 and rely on that, so changing what an arbitrary non-zero mode does is outside this task. Mode 2 is the only value whose behaviour changes, and it changes on purpose. I only add a comment on `default` saying that `MODE_EXIT_CONFIRM` and any unlisted mode end up there.

I considered a boolean field such as "dismiss only" next to `mode`. That would mean a second constructor or a changed signature, and it would split one decision across two values. The class already dispatches on an int and documents its modes in the header comment, so another mode value fits its shape better. It leaves both existing constructor calls, `new GridClickListener(this, 1)` in the dialog and `new GridClickListener(this, 0)` in the activity, compiling and behaving the same. Callers may switch to the constants later, but they don't have to.

Two examples. With `mode` = 2 and a dialog whose `listener` is the editing activity, the present code takes `default`. It disables `backCallback`, dispatches a back press, which most likely closes the editor, re-enables the callback and dismisses the dialog. With the new code, the same click matches `MODE_EXIT_CANCEL` and only `exitDialog.dismiss()` runs. The activity stays open and its back callback is never toggled. With `mode` = 1, both versions take `default` and run the same four steps, so the confirm button is unaffected.

Edge cases: a cancel listener built with a null `listener` on the dialog still just dismisses, the same as confirm does in that case. A cancel listener built with a target that is not an `ExitDialog` throws `ClassCastException` at click time, the same way the existing arms fail on a wrong target. I add no guard for that, to stay consistent. Mode 0 is untouched apart from its label. The palette rebuild, `scrollToPosition(offsetY)` and tab restyling all stay as they are.

The header comment currently says "Any other mode handles an ExitDialog button" and describes only the back-action path, so it becomes incomplete. I will rewrite it to name the three modes and say that unlisted modes behave like confirm. I will also add a short doc comment on the constructor pointing to the constants, so the `mode` parameter is explained where callers see it.

A test should pin three things. A listener with `MODE_EXIT_CANCEL` calls `dismiss()` on the dialog and never calls `onBackPressed()`, and `backCallback.isEnabled()` stays true. A listener with `MODE_EXIT_CONFIRM` still dispatches the back press and dismisses. An arbitrary mode such as 7 still behaves like confirm. A fourth assertion could check that the constants equal 0, 1 and 2, so the existing numeric call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Two click actions picked by mode. Mode 0 opens EditActivity's art-color tab: it hides the seek
- * bar, rebuilds artRecycler with a horizontal layout and a new PaletteAdapter at offsetY, and
- * restyles the three art tab labels. Any other mode handles an ExitDialog button: if the dialog
- * has a listener, the EditActivity behind it runs the default back action, and the dialog is
- * dismissed either way.
+ * Click actions picked by mode. MODE_ART_COLOR_TAB (0) opens EditActivity's art-color tab: it
+ * hides the seek bar, rebuilds artRecycler with a horizontal layout and a new PaletteAdapter at
+ * offsetY, and restyles the three art tab labels. MODE_EXIT_CANCEL (2) handles an ExitDialog
+ * button that only closes the dialog and keeps the user in the editor. MODE_EXIT_CONFIRM (1), and
+ * any mode not listed here, handles an ExitDialog confirm button: if the dialog has a listener,
+ * the EditActivity behind it runs the default back action, and the dialog is dismissed either
+ * way.
  */
 package app.callbacks;
 
@@ -21,10 +23,24 @@
 import java.util.Objects;
 
 public final class GridClickListener implements View.OnClickListener {
+    // Opens the art-color tab of the EditActivity passed as target.
+    public static final int MODE_ART_COLOR_TAB = 0;
+
+    // Confirms leaving the editor from the ExitDialog passed as target.
+    public static final int MODE_EXIT_CONFIRM = 1;
+
+    // Closes the ExitDialog passed as target without leaving the editor.
+    public static final int MODE_EXIT_CANCEL = 2;
+
     public final int mode;
 
     public final Object target;
 
+    /**
+     * @param target the EditActivity for MODE_ART_COLOR_TAB, or the ExitDialog for the exit modes
+     * @param mode   one of MODE_ART_COLOR_TAB, MODE_EXIT_CONFIRM or MODE_EXIT_CANCEL; any other
+     *               value behaves like MODE_EXIT_CONFIRM
+     */
     public GridClickListener(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
@@ -33,7 +49,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ART_COLOR_TAB: {
                 final EditActivity activity = (EditActivity) this.target;
                 // The same three flags are set by TabClickListener and TabPasswordClickListener
                 // mode 0, each locking its own tab and unlocking the other two.
@@ -67,7 +83,15 @@
                 activity.pixArtText.setBackgroundResource(0);
                 break;
             }
+            case MODE_EXIT_CANCEL: {
+                // Only the dialog closes; the back callback and the activity are left alone so
+                // the user stays in the editor.
+                final ExitDialog exitDialog = (ExitDialog) target;
+                exitDialog.dismiss();
+                break;
+            }
             default: {
+                // MODE_EXIT_CONFIRM and any mode not handled above leave the editor.
                 final ExitDialog exitDialog = (ExitDialog) target;
                 final ExitDialog.ExitListener exitListener = exitDialog.listener;
                 if (exitListener != null) {
